The search conversation presenter keeps one list of group results and one of one-to-one results, and it uses them to work out which row to remove after a deletion succeeds. Nothing can ever put results into those lists, so they stay empty. A deletion then never finds its item, and the adapter is never told to drop the row. Screens that show search results need a way to hand the current results to the presenter, group and one-to-one apart, and to read back what it holds after deletions.

The presenter owns two private final lists, `groupList` and `c2cList`. Both start as empty `ArrayList`s. When `deleteConversation` gets success from `ConversationProvider`, it picks a list by `isGroup()` and reads `indexOf` before calling `remove`. It calls `onItemRemoved(index)` on the matching adapter only when an adapter is set, `remove` returned true and the index is not -1. The logic is sound, but the class gives no way to add to either list, and they are not exposed. The lists can never hold anything, so every successful deletion ends with index -1 and `remove` false, and no adapter is notified.

Here is a concrete case. A group conversation G is deleted while the screen shows A, G and B under groups. Today `groupList.indexOf(G)` is -1 and `remove(G)` is false, so `groupAdapter.onItemRemoved` never runs. The server-side conversation is gone, but the row stays on screen. I want the caller to supply the group results A, G, B. Then the same deletion finds G at index 1, leaves A and B in the list, and calls `groupAdapter.onItemRemoved(1)`.

The missing piece is a way to fill the lists. I will add `setSearchResults`. It takes the group results first and the one-to-one results second, which is the same order as `setAdapters`. Callers then pair each adapter with its results in the same position, and the chance of swapping them is smaller. The method clears each list and copies the given results in. It does not keep the caller's list, for three reasons. The fields are final. The presenter must be free to remove from its own copy without changing a list the caller may also use. A later search can replace the results without the old ones remaining. A null argument is treated as an empty result, so a screen that found no groups can pass null for that side.

I considered making the lists non-final and assigning the caller's list directly. That is rejected because `remove` would then change the caller's list behind its back. If the adapter shares that list, its contents and the index reported to `onItemRemoved` could drift apart. Copying keeps the index rule the same as it is now: the index is the position in the presenter's list just before removal, and the adapter is expected to hold the same order.

The new method does not notify the adapters. The only adapter call the presenter makes is `onItemRemoved`, and I do not want to assume anything else about `IConversationListAdapter`. The caller already owns the adapters and gives them their data, so it should give the same results to both the adapter and the presenter. I will say this in the method's comment so the reported positions stay consistent.

For reading back, I will add `getGroupList` and `getC2cList`. They return `Collections.unmodifiableList` views over the internal lists. A view, rather than a copy, reflects deletions made later by the success callback. Making it unmodifiable means all changes still go through `setSearchResults` and the deletion path. This needs an import of `java.util.Collections`. The header comment at the top of the file also needs a clause saying the lists are filled by the caller and can be read through read-only views, because it currently describes the lists without saying where their contents come from.

There are some edge cases. `remove` and `indexOf` use `ConversationInfo` equality. That is probably identity unless the bean overrides `equals`, so callers should delete the same instances they passed in. Duplicates behave as they do today: `indexOf` gives the first match and `remove` drops that same first match, so the reported index and the removed element agree. The success callback probably runs on the main thread, like the rest of the UI kit callbacks. If so, setting results from the UI and deleting cannot race. That still has to be checked, and I am not adding locking for it.

Tests should cover five things. After `setSearchResults([A, G, B], null)`, `getGroupList()` returns A, G, B and `getC2cList()` is empty. A simulated success for G produces `onItemRemoved(1)` on the group adapter and leaves A, B. Changing the caller's original list after the call does not change what the presenter reports. Attempts to add through either view should throw `UnsupportedOperationException`. Deleting an item that was never supplied should still call no adapter, which is the same as today. `setAdapters`, `isValidPhone` and the error path are untouched.

@@ -1,6 +1,7 @@
 /*
  * Presenter for conversation search results. It keeps separate lists and adapters for one-to-one
- * and group conversations, deletes a conversation through ConversationProvider, and, once deletion
+ * and group conversations, filled by the caller through setSearchResults and readable through
+ * read-only views, deletes a conversation through ConversationProvider, and, once deletion
  * succeeds, removes it from the matching list and tells that list's adapter. setAdapters must be
  * called before a deletion can notify any adapter. A static helper checks whether a string has the
  * shape of a mainland mobile number.
@@ -15,6 +16,7 @@
 import com.melrera.miaoliao.view.common.SearchConversationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,37 @@
     public void setAdapters(IConversationListAdapter groupAdapter, IConversationListAdapter c2cAdapter) {
         this.c2cAdapter = c2cAdapter;
         this.groupAdapter = groupAdapter;
+    }
+
+    /**
+     * Replaces the search results held for each list. As in setAdapters, the group results come
+     * first. A null list is treated as empty. The given lists are copied, so later deletions do not
+     * change them. The adapters are not notified here; callers should hand the same results, in the
+     * same order, to the adapters so that the positions reported on deletion line up.
+     */
+    public void setSearchResults(List<ConversationInfo> groupResults, List<ConversationInfo> c2cResults) {
+        groupList.clear();
+        if (groupResults != null) {
+            groupList.addAll(groupResults);
+        }
+        c2cList.clear();
+        if (c2cResults != null) {
+            c2cList.addAll(c2cResults);
+        }
+    }
+
+    /**
+     * Read-only view of the group results currently held; it reflects later deletions.
+     */
+    public List<ConversationInfo> getGroupList() {
+        return Collections.unmodifiableList(groupList);
+    }
+
+    /**
+     * Read-only view of the one-to-one results currently held; it reflects later deletions.
+     */
+    public List<ConversationInfo> getC2cList() {
+        return Collections.unmodifiableList(c2cList);
     }
 
     /**
